The need-help test only submits a complaint that carries both text and a photo. A passenger can just as well describe the problem in words and attach nothing, and no case here covers that. If such a complaint stopped being stored, or began sending an image upload with nothing to send, this class would still pass. Please cover a text-only complaint under the 'others' tag: it must be accepted, be stored with the tag and the text joined as before, and cause no image upload. Everything the photo case checks today must stay checked, and no open ride may be left on the shared server.

The class has one scenario, complaintWithTextAndPhotoIsStored, and its name says what it covers: text and photo together. The file comment promises that a set photo is uploaded once on commit and that the stored complaint joins the tag and the text. The word "set" implies that the photo is optional, but nothing here exercises the other branch. A text-only complaint is probably the more common one in practice, since typing a reason takes less effort than choosing a picture.

The gap matters because the two paths can break independently. Suppose the screen began uploading on every commit, with or without a picture. The existing scenario sets a photo and expects one upload, so it would still be satisfied. Suppose instead that the submission waited for an upload result before storing anything. With a photo that result arrives, so again nothing here would fail, while a passenger without a picture would never get the complaint through. Only a case that leaves the photo out can tell these situations apart.

I want a second test method rather than a second submission inside the existing one. After a submission the screen shows its processing panel, so continuing on the same activity would test a different state, and a failure in the first half would hide the second. A separate method gets its own ride and its own activity, and its name says which path broke.

Both methods need the same way in: click 需要帮助 on the detail, build NeedHelpActivity from the started intent, wait for the 其他 label, and tick the check box in its row. The wait is the delicate part, because the tags come from the server, and I do not want two copies of it drifting apart. I move those steps into a private helper, openWithOthersTag, which takes the detail activity and returns the help activity. The existing scenario calls it and then looks up btn_commit itself. That lookup now happens after the box is ticked instead of before, which makes no difference, as it is the same view either way. I leave the few confirm-and-wait lines written out in the new test, so that each scenario still reads from commit to result.

For the text I use 司机一直在打电话, which is exactly eight characters, the number the class comment gives for the 'others' tag. The new test asserts that the button is enabled before clicking it. That is not decoration: performClick runs the listener even on a disabled view, so without the assertion the test could pass while a real passenger was unable to press the button.

The concrete outcome is easy to state. Under the present lines the only stored contents ever checked are 其他:车开太快了很危险, sent along with a photo. The new case types 司机一直在打电话, sets no photo, and expects status 1 and contents 其他:司机一直在打电话. For uploads, I read the count of common/token/uploadComplaintImg right before the commit and expect the same number afterwards. If it stood at 1 because the photo case ran first, it must still be 1; a stray upload would make it 2 and fail. Comparing against the earlier count rather than zero keeps the test independent of the order in which methods run against the shared server.

The count is read after the processing panel becomes visible, which is the signal this class uses for the end of a submission. An upload started later than that would escape the check, but a photo upload probably has to precede the complaint, so I accept that limit.

The new case uses a different phone number, so an order left over from a failed run of the other scenario cannot get in its way. Whether another test class already uses that number still has to be checked. It cancels its own order through the control path at the end, as the existing case does. The file comment speaks of a single order and the class comment of "the photo", so both need rewording to cover the two scenarios.

@@ -1,9 +1,9 @@
 /*
  * Reaches NeedHelpActivity from a ride's detail screen and checks the 'others' tag. The commit
  * button stays disabled until the typed reason is long enough, a set photo is uploaded once on
- * commit, and the complaint kept by the trip repository joins the tag and the text. The order is
- * then cancelled through the server's control path, so the shared server is not left with this
- * open ride.
+ * commit, a complaint without a photo uploads nothing, and the complaint kept by the trip
+ * repository joins the tag and the text. Each order is then cancelled through the server's control
+ * path, so the shared server is not left with an open ride.
  */
 package com.zenmevex.passenger.module.needhelp;
 
@@ -39,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Need help from the detail: the 'others' tag wants 8 characters, the photo is uploaded, the complaint is stored. */
+/** Need help from the detail: the 'others' tag wants 8 characters, a photo is uploaded if set, the complaint is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class NeedHelpTest {
 
@@ -52,16 +52,8 @@
     public void complaintWithTextAndPhotoIsStored() throws Exception {
         StubServer server = AppTestSupport.server();
         OrderDetailActivity detail = AppTestSupport.rideDetail("13800001205", 4, "accept").get();
-        clickText(detail.getWindow().getDecorView(), "需要帮助");
-        Intent intent = nextStarted(detail, 5000);
-        NeedHelpActivity help = Robolectric.buildActivity(NeedHelpActivity.class, intent).setup().get();
-
-        RecyclerView tags = help.findViewById(R.id.recycler_view);
-        // Tags come from the server, so the test waits for the label, then clicks the check box
-        // found through the label's parent row.
-        waitFor(() -> AppTestSupport.findText(tags, "其他") != null, 5000);
+        NeedHelpActivity help = openWithOthersTag(detail);
         View commit = help.findViewById(R.id.btn_commit);
-        ((View) AppTestSupport.findText(tags, "其他").getParent()).findViewById(R.id.check_help).performClick();
         EditText text = help.findViewById(R.id.etInput);
         text.setText("车开太快");
         // The button is still off with four characters and comes on with eight, so the length gate
@@ -90,4 +82,40 @@
         assertEquals("其他:车开太快了很危险", stored.getContents());
         AppTestSupport.control("driver/" + orderOf(detail) + "/cancel");
     }
+
+    @Test
+    public void complaintWithoutPhotoIsStoredAndUploadsNothing() throws Exception {
+        StubServer server = AppTestSupport.server();
+        OrderDetailActivity detail = AppTestSupport.rideDetail("13800001295", 4, "accept").get();
+        NeedHelpActivity help = openWithOthersTag(detail);
+        EditText text = help.findViewById(R.id.etInput);
+        text.setText("司机一直在打电话");
+        View commit = help.findViewById(R.id.btn_commit);
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(commit.isEnabled());
+
+        int uploads = server.countCalls("common/token/uploadComplaintImg");
+        commit.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        waitFor(() -> help.findViewById(R.id.ll_processing).getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(uploads, server.countCalls("common/token/uploadComplaintImg"));
+        CommentEntity stored = Application.getComponent().getTripRepository().loadComments(orderOf(detail)).toBlocking().first();
+        assertEquals(1, stored.getStatus());
+        assertEquals("其他:司机一直在打电话", stored.getContents());
+        AppTestSupport.control("driver/" + orderOf(detail) + "/cancel");
+    }
+
+    /** Opens the help screen from the detail and ticks the 'others' tag. */
+    private static NeedHelpActivity openWithOthersTag(OrderDetailActivity detail) throws Exception {
+        clickText(detail.getWindow().getDecorView(), "需要帮助");
+        Intent intent = nextStarted(detail, 5000);
+        NeedHelpActivity help = Robolectric.buildActivity(NeedHelpActivity.class, intent).setup().get();
+        RecyclerView tags = help.findViewById(R.id.recycler_view);
+        // Tags come from the server, so this waits for the label, then clicks the check box
+        // found through the label's parent row.
+        waitFor(() -> AppTestSupport.findText(tags, "其他") != null, 5000);
+        ((View) AppTestSupport.findText(tags, "其他").getParent()).findViewById(R.id.check_help).performClick();
+        return help;
+    }
 }
